The question list's setup code carries steps that do nothing. An empty onCreate override, an item decoration built with zero spacing, and a scroll listener whose callbacks are empty all make the setup look more involved than it is. Strip them so only the real setup remains, without changing behaviour.

The activity overrides onCreate only to call super.onCreate, so the override adds nothing. The base class and the generated subclass still run their own onCreate without it. In initViews, the list gets a SpaceItemDecoration built with a space of 0, and the comment beside it says that adds no offset on any side. It also gets a RecyclerView.OnScrollListener whose onScrollStateChanged and onScrolled bodies are both empty. None of these three pieces has any effect. A reader still has to check each one to learn that, and setOnScrollListener is the deprecated way to attach a listener anyway.

The simplest fix is to delete the no-op pieces rather than rework them. I could keep the decoration and pass a real spacing value, but that would change how the rows look, and nothing here asks for that. I could also switch to addOnScrollListener with the same empty listener, but that keeps code that does nothing. Deleting is the only option that removes the no-op code and leaves behaviour exactly as it is.

Once onCreate goes, the Bundle import is unused, so it goes too. The SpaceItemDecoration class stays where it is. It is public and self-contained, and its own comment stays accurate, so I leave it alone even though this screen no longer attaches it. The adapter, the GridLayoutManager with one column, the DefaultItemAnimator and the postGetQuestions call stay in the same order. The navBack touch listener is untouched.

For any row, the current decoration produces offsets left = 0, right = 0 and bottom = 0 / 2 = 0. That is the same all-zero rectangle RecyclerView uses when no decoration is attached, so every row sits in the same place afterwards. A scroll of any dx or dy reaches the empty onScrolled today and simply reaches no listener later, with the same result. A check worth keeping is that the list still loads and shows the questions from the "data" array, and that tapping a row still opens its url.

@@ -1,7 +1,6 @@
 package com.product.shop.ui.misc;
 
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +47,6 @@
 	
 	protected List<QuestionModel> questionList = new ArrayList<QuestionModel>();
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@AfterViews
 	protected void initViews() {
 
@@ -65,24 +59,11 @@
 			}
 		});
 
-		// A space of 0 makes SpaceItemDecoration add no offset on any side.
-		int space = 0;
-		listView.addItemDecoration(new SpaceItemDecoration(space));
 		listView.setAdapter(mAdapter);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL,
 				false);
 		listView.setLayoutManager(gridLayoutManager);
 		listView.setItemAnimator(new DefaultItemAnimator());
-		listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView,
-					int newState) {
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			}
-		});
 
 		postGetQuestions();
 	}
